Each app update ships a new main expansion file, named after the new version code. The download lands next to the old one in the app's obb directory, and nothing ever removes the files of earlier versions. A single issue can be hundreds of megabytes, so every update quietly costs users that much storage again. I want a way to clear out main expansion files left by earlier versions while keeping the current version's file untouched. It should report how many files it removed. The current expansion file path must stay exactly as it is.

Today the helper knows how to build the path of the current main expansion file. It takes the external storage directory, appends "Android/obb/" plus the package name, and ends with "main." + versionCode + "." + pkg + ".obb". That whole relative path is built in one string inside getExpansionFilePath, together with the version lookup. Nothing else in the class knows the shape of that name. So nothing can tell which files in the directory belong to other versions.

The need follows from the naming scheme. The version code is part of the file name, so each update of the app expects a new file. The old one is never touched. isExpansionFileDelivered only checks the current path, and getSingleIssueMibName only looks at the assets. The old main files are unreachable from the app and stay on the device for good.

I want a public operation, deleteObsoleteExpansionFiles, that the activity can call once the current file is delivered. It lists the obb directory and deletes every main expansion file of this package whose version differs from the current one. It returns the number deleted. To do that without copying the path logic, I split getExpansionFilePath into small private pieces. getExpansionDirectory gives the "Android/obb/<package>" directory under external storage. getVersionCode holds the existing try/catch, with the same fallback to 0. getMainFileName builds "main.<versionCode>.<package>.obb" from the MAIN_PREFIX and OBB_SUFFIX constants. getExpansionFilePath then joins the directory and the file name.

That path has to stay byte for byte the same, because callers decompress from it, test it for delivery, and open it as a File. Two cases show it. For package pkg at version 12, the old code gives new File(ext, "Android/obb/pkg/main.12.pkg.obb").getPath(). The new code gives new File(new File(ext, "Android/obb/pkg"), "main.12.pkg.obb").getPath(). Both are "<ext>/Android/obb/pkg/main.12.pkg.obb". If the package lookup throws, both fall back to version 0 and give ".../main.0.pkg.obb". I keep the example comment and the version-0 comment next to the return, so they still describe what the method produces.

Deciding what counts as an obsolete file is the part that needs care. I only want main files of this exact package, not patch files and not anything a user or another tool dropped there. So a name qualifies only if it starts with "main.", ends with "." + pkg + ".obb", and has a non-empty version between the two made only of digits. The private isMainFileOf checks exactly that. A name like "main..pkg.obb" fails the length test, and "main.x1.pkg.obb" fails the digit test. I also require file.isFile(), so a directory with a matching name is left alone. The current file's name, built by the same getMainFileName, is skipped by an equals check.

Take the directory pkg at version 12 holding main.11.pkg.obb, main.12.pkg.obb and patch.11.pkg.obb. Under the present code none of them is ever removed. With the new method, main.11.pkg.obb is deleted, main.12.pkg.obb is kept as current, and patch.11.pkg.obb does not match the prefix. The result is 1. Calling it again gives 0.

The version fallback needs one guard. getVersionCode returns 0 when the lookup throws. If that happened during a cleanup, the "current" name would be main.0.<pkg>.obb, and the real current file, say main.12, would look obsolete and be deleted. The lookup of our own package should never fail. Still, the cost of being wrong is deleting a file of hundreds of megabytes that then has to be downloaded again. So when the version is 0, the method deletes nothing and returns 0.

I deliberately do not delete the current version's file when its length is off. isExpansionFileDelivered already treats a short file as not delivered. But a short file is also what a download in progress looks like, and removing it would fight the downloader. A file of the wrong size for the current version is a separate problem with its own policy. This operation is only about other versions.

If the directory does not exist or cannot be read, File.listFiles returns null. The method returns 0 in that case instead of throwing, so calling it on a fresh install with no obb directory is harmless. A failed delete is not counted, because the count is formed from file.delete() returning true. The caller therefore learns how many files actually went away.

I considered a cleanup that deletes everything in the directory except the current file. That is simpler, but it would also take patch files, and any other file that happens to sit there. Matching on the exact name shape is barely more code and much safer. I also considered making the directory and file-name helpers public. Nothing outside needs them yet, so they stay private and the public surface grows by one method. The header comment of the file gains a mention of the cleanup so it still lists what the class offers. The licence callback and the asset search are not touched.

Tests should pin down several things. getExpansionFilePath returns the same path as before for a known package and version, which the existing test already relies on. With a directory holding an older main file, the current main file, a patch file and an unrelated file, the method deletes only the older main file and returns 1. A missing directory gives 0. A second call after a cleanup gives 0 and leaves the current file with its length unchanged, so isExpansionFileDelivered still answers true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate the single issue: the expected path and size of the main expansion
- * file, a delivery check comparing the two, and a search of the assets for the bundled issue zip.
+ * file, a delivery check comparing the two, a clean-up of main expansion files left behind by
+ * earlier versions, and a search of the assets for the bundled issue zip.
  * A nested callback receives the three outcomes of the licence check. The first two store the
  * licensed flag as true or false. Each outcome is passed to the listener as code 0, 1 or 2.
  */
@@ -28,6 +29,10 @@
     /** The start content, also a zip in the assets. */
     private static final String START_ASSET = "start.zip";
 
+    /** Main expansion files are named "main.&lt;versionCode&gt;.&lt;package&gt;.obb". */
+    private static final String MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
+
     private ExpansionFileHelper() {
     }
 
@@ -36,17 +41,31 @@
      * "Android/obb/&lt;package&gt;/main.&lt;versionCode&gt;.&lt;package&gt;.obb" on the external storage.
      */
     public static String getExpansionFilePath(Context context) {
-        String pkg = context.getPackageName();
         // If the package lookup throws, version 0 goes into the file name.
+        // For example, package pkg at version 12 gives "<external
+        // storage>/Android/obb/pkg/main.12.pkg.obb".
+        return new File(getExpansionDirectory(context), getMainFileName(context.getPackageName(), getVersionCode(context))).getPath();
+    }
+
+    /** The directory the downloader saves expansion files to: "Android/obb/&lt;package&gt;" on the external storage. */
+    private static File getExpansionDirectory(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+    }
+
+    /** This app's version code, or 0 if the package lookup throws. */
+    private static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Our own package is always there.
         }
-        // For example, package pkg at version 12 gives "<external
-        // storage>/Android/obb/pkg/main.12.pkg.obb".
-        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb").getPath();
+        return versionCode;
+    }
+
+    /** The name of the main expansion file of the given package and version. */
+    private static String getMainFileName(String pkg, int versionCode) {
+        return MAIN_PREFIX + versionCode + "." + pkg + OBB_SUFFIX;
     }
 
     /** The size in bytes of the expansion file uploaded with this version. */
@@ -64,6 +83,34 @@
         return file.exists() && file.length() == getExpansionFileSize(context);
     }
 
+    /**
+     * Deletes the main expansion files of other versions of this app from the expansion
+     * directory. The file of this version is kept, even when it is not fully delivered, and
+     * patch or other files are left alone. Returns the number of files deleted.
+     */
+    public static int deleteObsoleteExpansionFiles(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == 0) {
+            // Without our own version every main file could look obsolete, so delete nothing.
+            return 0;
+        }
+        String pkg = context.getPackageName();
+        String current = getMainFileName(pkg, versionCode);
+        File[] files = getExpansionDirectory(context).listFiles();
+        if (files == null) {
+            // No directory or no access to it: nothing to clean up.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(current) && isMainFileOf(name, pkg) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The first zip in the assets other than the start content, or null. */
     public static String getSingleIssueMibName(Context context) {
         try {
@@ -77,6 +124,22 @@
             // No assets to read: no bundled issue.
         }
         return null;
+    }
+
+    /** True when the name is "main.&lt;digits&gt;.&lt;package&gt;.obb" for the given package. */
+    private static boolean isMainFileOf(String name, String pkg) {
+        String suffix = "." + pkg + OBB_SUFFIX;
+        if (!name.startsWith(MAIN_PREFIX) || !name.endsWith(suffix)
+                || name.length() <= MAIN_PREFIX.length() + suffix.length()) {
+            return false;
+        }
+        String version = name.substring(MAIN_PREFIX.length(), name.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
